The emoji helper keeps a page size of 20 that nothing reads, and the list it hands to the chat picker is one flat array even though the field is named as if it were paged. Every picker therefore has to cut the list itself. It also has to turn a tapped slot back into a key by looking up the drawable id, and that goes wrong when several resources are missing and all share the id 0. The class should do the paging itself. That means a page size that can be changed, a page count, the ids on a given page, the keys on that page, and the page and slot where a given key sits. The existing flat list must stay exactly as it is.

The static block resolves each English name to a "mipmap" id, stores the ids in resIds in englishNames order, and then sets pagedEmojiLists to getData(). getData only copies resIds into a fresh array. The field name promises pages, but the value is a flat array of 31 ids. The private pageSize, set to 20, is declared and never read anywhere in the class. The chat screen reads the flat array as its emojis field. When a slot is tapped it turns the id back into a tag through getResId2EnglishNameMap().get(resId) and then getImgTag.

There are two gaps. The first is that nobody does the paging. Any picker that shows one page at a time has to repeat the arithmetic, and the size it uses can drift from the 20 declared here. The second is the reverse lookup through resId2EnglishNameMap. getIdentifier returns 0 for a name that has no resource, and the loop does resId2EnglishNameMap.put(resId, englishNames[i]), so every missing resource writes to key 0 and the last one wins. A slot showing an id of 0 then maps to whichever missing key came last. A picker that knows the keys of its page by position does not need that map at all.

I am keeping pagedEmojiLists and getEmojiLists exactly as they are. The chat activity stores the result in a final Integer[] and indexes it, so turning the field into real pages would change what it receives. I can leave its name alone, but I will attach a comment saying it is the flat copy. The pages go in a separate private Integer[][] emojiPages. The static block builds it right after pagedEmojiLists, from another getData() copy. That way nothing shares an array with the public field, and reassigning that public field later cannot shift the pages.

The other approach the code suggests is to work out the pages on every call, from pageSize and the flat array. That would leave no new state. But pagedEmojiLists is a public, non-final static, so anyone can replace it. Computing pages from it would tie page contents to whatever was last assigned, while the key lookups follow englishNames. Cutting a private copy of resIds keeps ids and keys aligned by index, since resIds is filled in englishNames order and has the same length.

The page size becomes settable. The literal 20 moves into a public default constant, and pageSize starts from that constant. Changing the size rebuilds the pages from a fresh getData() copy. The file handles bad input by returning a neutral value, not by throwing: getImgTag returns "" for a blank or unknown key. Following that style, a size below 1 is ignored and the current pages stay as they are.

The new methods are a getter and setter for the size, a page count, one page of ids, all pages at once, the keys of one page, and the page and slot of a key. Each returns copies. getBgImages and the map getters hand out shared internals, and the javadoc warns about that. I do not want to repeat the pattern for new data. A page index outside the valid range gives an empty array, in line with the empty string from getImgTag. A blank or unknown key gives -1 for page and slot.

For thread safety, pageSize and emojiPages have to change together. Otherwise a reader could divide by a new size while looking at old pages. All the new public methods are static synchronized on the class, and the setter is one of them. The static initializer runs before any of them can be called, so the first build needs no lock. Picker code is almost always on the main thread, so the lock is cheap.

The cutting is done in a private buildPages helper. For an empty source the count is zero. Otherwise it is (length - 1) / size + 1. This avoids the overflow that length + size - 1 would hit if someone passes a size close to Integer.MAX_VALUE. Each page starts at page * size. Its length is the smaller of size and what remains, so from + size is never computed. With a large size there is only page 0, so the product is 0. A second private helper, indexOfEnglishName, does a linear search over englishNames and returns -1 for a blank key. Comparison is exact, so a key that differs only in case is unknown, which matches ImageCodeFilter and getImgTag.

Worked through with the 31 built-in names and the default size of 20: the count is (31 - 1) / 20 + 1, which is 2. Page 0 holds ids 0 through 19, from "smile" to "grimace". Page 1 holds the eleven ids from "shocked" to "plusone". "get" is at index 29, so it is on page 29 / 20 = 1, slot 29 % 20 = 9. The keys of page 1 are englishNames from 20 up to 20 + 11, and index 9 of that array is "get", which agrees. Today the same question can only be answered by a caller doing this division itself against a size the class never exposes.

Second example: setPageSize(8) gives (31 - 1) / 8 + 1 = 4 pages, with 8, 8, 8 and 7 entries. "plusone", at index 30, lands on page 3, slot 6. A later setPageSize(0) changes nothing, so the count stays 4. getEmojiLists returns the same 31-entry array before and after both calls, because neither touches pagedEmojiLists.

The keys-of-a-page method computes its start as pageIndex * pageSize. Its length is taken from the stored page, so it always covers exactly the slots that getEmojiPage returns for that index. For this to hold, emojiPages has to be built from an array with the same length and order as englishNames. That is true because resIds is sized englishNames.length. If chineseNames ever ends up shorter than englishNames, paging is not affected, since it never reads chineseNames.

Several comments have to change. The file header gains a sentence on paging. The englishNames javadoc notes that order also decides the page. The comment in the static block covers both copies. The getData javadoc says every call returns its own array, which the rebuild relies on. A comment on pagedEmojiLists says it is the flat, unpaged list. Nothing under BQ_REGEX, the tag builders or the filters changes, so tag text and filtering stay the same.

A test should fix the count at 2 and the page lengths at 20 and 11 for the default size, and check that page 1 slot 9 is the id and the key of "get". It should also cover an index of -1 and one equal to the count, which give empty arrays, and a blank or unknown key and a key in the wrong case, which give -1. A setPageSize(8) should give four pages with "plusone" at page 3, slot 6, and setPageSize(0) should leave that unchanged. Modifying a returned page must not affect the next call. Finally, getEmojiLists should return the same array instance before and after a resize. The test should restore the default size afterwards, because the setting is static.

@@ -3,7 +3,8 @@
  * and a Chinese label. A static block pairs the two name arrays by index, looks up each "mipmap"
  * resource by prefixed name, and fills the lookup maps before any method runs. getImgTag builds
  * the tag "![label][key]" from a key, while filterImgTag and ImageCodeFilter turn such tags back
- * into "[label]". The getters hand out the shared static arrays and maps directly.
+ * into "[label]". The getters hand out the shared static arrays and maps directly. The same list
+ * is also cut into pages of a settable size, for a picker that shows one page at a time.
  */
 package com.selmelia.android.powersdk.im.bean;
 
@@ -31,7 +32,7 @@
     public static final String BQ_REGEX = "!\\[([\\w]+)\\]\\[([a-zA-Z]+)\\]";
     /**
      * Entry i pairs with chineseNames[i] and resIds[i], so the two name arrays must keep the same
-     * order and length.
+     * order and length. The order also decides the page an emoji lands on and its slot there.
      */
     private static final String[] englishNames = {
         "smile",    // 微笑
@@ -99,7 +100,14 @@
         "Get",          // Get
         "加一"          // 加一
     };
-    private static int pageSize = 20;
+    /**
+     * Number of emoji on one page when setPageSize has not been called.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+    /**
+     * Current number of emoji per page; changed only together with emojiPages under the class lock.
+     */
+    private static int pageSize = DEFAULT_PAGE_SIZE;
     /**
      * Filled in englishNames order; getIdentifier gives 0 for a name with no such resource.
      */
@@ -109,7 +117,15 @@
 
     private static final Map<String, String> english2ChineseMap = new HashMap<>();
 
+    /**
+     * Flat copy of resIds in englishNames order, not cut into pages; kept whole for callers that
+     * lay out every emoji themselves.
+     */
     public static Integer[] pagedEmojiLists;
+    /**
+     * A separate copy of resIds cut into runs of pageSize entries; only the last page may be shorter.
+     */
+    private static Integer[][] emojiPages;
 
     static {
         for (int i = 0; i < englishNames.length; i++) {
@@ -125,8 +141,9 @@
             } catch (Exception e) {
             }
         }
-        // Must follow the loop, since getData copies resIds as it stands at that point.
+        // Must follow the loop, since both getData calls copy resIds as it stands at that point.
         pagedEmojiLists = getData();
+        emojiPages = buildPages(getData(), pageSize);
     }
 
     /**
@@ -208,7 +225,7 @@
 
     /**
      * Arrays.asList only wraps resIds; copying into an ArrayList and back gives a new array with
-     * equal contents.
+     * equal contents, so every call hands out its own array.
      */
     private static Integer[] getData() {
         List<Integer> list = Arrays.asList(resIds);
@@ -216,10 +233,123 @@
         return integerList.toArray(new Integer[0]);
     }
 
+    /**
+     * Splits source into consecutive pages of size entries; an empty source gives no pages.
+     */
+    private static Integer[][] buildPages(Integer[] source, int size) {
+        int count = source.length == 0 ? 0 : (source.length - 1) / size + 1;
+        Integer[][] pages = new Integer[count][];
+        for (int page = 0; page < count; page++) {
+            int from = page * size;
+            int length = Math.min(size, source.length - from);
+            pages[page] = Arrays.copyOfRange(source, from, from + length);
+        }
+        return pages;
+    }
+
+    /**
+     * Returns the position of the key in englishNames, or -1 for a blank or unknown key.
+     */
+    private static int indexOfEnglishName(String englishName) {
+        if (PwrValidateUtil.isBlank(englishName)) {
+            return -1;
+        }
+        for (int i = 0; i < englishNames.length; i++) {
+            if (englishNames[i].equals(englishName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the flat list of every emoji, not cut into pages; use getEmojiPage for one page.
+     */
     public static Integer[] getEmojiLists() {
         return pagedEmojiLists;
     }
 
+    /**
+     * Returns how many emoji each page holds.
+     */
+    public static synchronized int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Cuts the emoji into pages of the given size from now on. A size below 1 is ignored and the
+     * current pages stay. getEmojiLists keeps returning the same flat array either way.
+     */
+    public static synchronized void setPageSize(int size) {
+        if (size < 1) {
+            return;
+        }
+        pageSize = size;
+        emojiPages = buildPages(getData(), size);
+    }
+
+    /**
+     * With the 31 built-in emoji and the default size this is 2.
+     */
+    public static synchronized int getPageCount() {
+        return emojiPages.length;
+    }
+
+    /**
+     * Returns a fresh copy of one page, so callers may change it freely. An index outside
+     * 0..getPageCount()-1 gives an empty array rather than an exception.
+     */
+    public static synchronized Integer[] getEmojiPage(int pageIndex) {
+        if (pageIndex < 0 || pageIndex >= emojiPages.length) {
+            return new Integer[0];
+        }
+        Integer[] page = emojiPages[pageIndex];
+        return Arrays.copyOf(page, page.length);
+    }
+
+    /**
+     * Returns every page at once, each one copied.
+     */
+    public static synchronized Integer[][] getEmojiPages() {
+        Integer[][] copy = new Integer[emojiPages.length][];
+        for (int i = 0; i < emojiPages.length; i++) {
+            copy[i] = Arrays.copyOf(emojiPages[i], emojiPages[i].length);
+        }
+        return copy;
+    }
+
+    /**
+     * Returns the keys of one page in the same order as getEmojiPage, so a picker can turn a
+     * tapped slot into a tag without going through resId2EnglishNameMap, which cannot tell apart
+     * keys whose resource was not found and so share the id 0. An index out of range gives an
+     * empty array.
+     */
+    public static synchronized String[] getEnglishNamesOfPage(int pageIndex) {
+        if (pageIndex < 0 || pageIndex >= emojiPages.length) {
+            return new String[0];
+        }
+        int from = pageIndex * pageSize;
+        return Arrays.copyOfRange(englishNames, from, from + emojiPages[pageIndex].length);
+    }
+
+    /**
+     * Returns the page holding the given key, or -1 for a blank or unknown key; with the default
+     * size "smile" is on page 0 and "get" on page 1.
+     */
+    public static synchronized int getPageIndexOf(String englishName) {
+        int index = indexOfEnglishName(englishName);
+        return index < 0 ? -1 : index / pageSize;
+    }
+
+    /**
+     * Returns the slot of the given key inside its page, or -1 for a blank or unknown key; with the
+     * default size "get" is in slot 9.
+     */
+    public static synchronized int getPositionInPage(String englishName) {
+        int index = indexOfEnglishName(englishName);
+        return index < 0 ? -1 : index % pageSize;
+    }
+
     public static Map<String, String> getEnglish2ChineseMap() {
         return english2ChineseMap;
     }
